The cache facade treats every URL as having two stored forms, but the handling is uneven. When HttpConfig.anotherUrl gives back an empty value or the very same URL, reads, deletes and expiry still make a second, pointless call into the cache manager. Writes leave any old entry under the other form untouched. A later read through that form then returns the stale copy before it ever reaches the fresh one. Storing a response should leave both forms consistent. The second form should be visited only when it really differs from the first.

The facade reaches the cache manager for a URL in two ways. Under the given URL it always goes. Under the form that HttpConfig.anotherUrl produces it goes as well, either unconditionally or after an empty read. deleteCache and markExpired call the manager twice in a row with no check between the calls. getCache swaps in the alternate form when the first lookup comes back empty. addCache writes under the given URL and nothing else. Its Javadoc states this deliberately: the other three methods are supposed to cover the other form.

That assumption fails in two ways. The first is cheap but real. Nothing checks whether anotherUrl actually gives a different key. If it gives back the same string, a miss in getCache is looked up a second time under the identical key, and deleteCache and markExpired act on the same key twice. If it gives back null or an empty string, that value goes straight into the manager as a key. What the manager does with an empty key I would still have to check. Probably it just misses, but it is not something the facade should depend on.

The second gap matters more. Suppose form A and form B both hold an entry, and a fresh response is stored under A. B still holds the old JSON. A caller that reads through B gets a hit on its first lookup and never reaches the fallback. So it gets the stale data. The fallback in getCache only helps when the first lookup misses, and a stale entry is by definition not a miss. HttpManagerNew reads with ignoreExpired set to true, so an expired stale copy would be returned too. The comment's claim that the fallbacks cover the other form does not hold for writes.

I want one small private helper that resolves the alternate form. It calls HttpConfig.anotherUrl and returns null when the result is empty or equal to the given URL. Every place that touches the other form goes through this helper and skips the second call when the helper returns null. This keeps the rule in one spot, instead of repeating a TextUtils.isEmpty and equals pair in four methods. TextUtils is already imported and already used for the emptiness test in getCache, so nothing new is needed.

For writes, I let addCache store under the given URL as before, and then delete whatever sits under the distinct alternate form. Mirroring the write under both forms would be another option. I reject it because it doubles the stored data and changes what the manager holds for every response. Marking the alternate form expired instead of deleting it would not be enough either. A read with ignoreExpired set to true would still return it. Deletion is the only choice that forces a read through B to miss and fall through to anotherUrl(B). Since anotherUrl is probably symmetric, that is A, which now holds the fresh JSON.

I do the delete after the write, not before. If anotherUrl gives back the given URL, the alternate is the same key as the one just written, and deleting it would throw away the new entry. The null check prevents that. Deleting afterwards also means a failure inside the delete cannot prevent the fresh entry from being stored. deleteCache in the manager takes only a URL, so it probably removes the entry for that key whatever bid and uid it was stored with. This is the same scope deleteCache in the facade already has. A fresh response for the same address supersedes it, so I accept that.

Two examples. First, anotherUrl returns its input unchanged, and getCache misses. Today the manager is asked twice with the same key and the result is still empty. With the change it is asked once, and the result is the same empty string or null. Second, A is written with new JSON while B holds old JSON, and then a caller reads through B. Today the caller gets the old JSON. With the change, B is gone after the write. The lookup under B misses, the fallback to A finds the new JSON, and that is returned.

What callers will notice: addCache now removes any entry stored under the distinct alternate form. Reads, deletes and expiry no longer make a second manager call when the alternate form is empty or identical. Nothing else changes. getCache still returns what the manager gives back, the log lines stay as they are, and clearCache, getCaches and the mode methods are untouched. The signatures all stay, so the calls from HttpManagerNew, ZyjlApiClient and the activities that call markExpired compile and behave as before in the normal case.

Two comments become false, so I update them. The class header says writes go to the given URL alone, and the addCache Javadoc says no write happens under the alternate URL. Both will now describe the write plus the removal of the other form, and the header will also mention that an empty or identical alternate form is skipped. The inline comment in deleteCache stays accurate as it is.

A test should pin down three cases. With a stubbed anotherUrl that returns its input, getCache, deleteCache and markExpired should each reach the manager once. With one that returns an empty string, the empty key should never reach the manager. With distinct forms A and B, after seeding B and then calling addCache on A, getCache on B should return A's JSON. The test should also check that addCache with identical forms keeps the entry it has just written.

@@ -1,8 +1,9 @@
 /*
  * Public static facade over the package-private HttpCacheManager singleton, so callers outside the
  * package never hold the instance. Deletion and forced expiry run on both the given URL and
- * HttpConfig.anotherUrl of it. Reads try the other URL only after an empty result, and writes go
- * to the given URL alone.
+ * HttpConfig.anotherUrl of it. Reads try the other URL only after an empty result. Writes go to
+ * the given URL and delete any entry stored under the other one, so neither form keeps a stale
+ * copy. The other form is skipped whenever it is empty or equal to the given URL.
  */
 package com.fenledex.jj.httpcache2;
 
@@ -49,8 +50,10 @@
     public static void deleteCache(String url) {
         HttpCacheManager.getInstance().deleteCache(url);
         // Both forms are deleted because callers may have stored the entry under either one.
-        url = HttpConfig.anotherUrl(url);
-        HttpCacheManager.getInstance().deleteCache(url);
+        String other = alternateUrl(url);
+        if (other != null) {
+            HttpCacheManager.getInstance().deleteCache(other);
+        }
     }
 
     public static void clearCache() {
@@ -64,26 +67,35 @@
         // Empty covers both null from the manager, meaning missing or unavailable, and an empty
         // decrypted string.
         if (TextUtils.isEmpty(res)) {
-            url = HttpConfig.anotherUrl(url);
-            res = HttpCacheManager.getInstance().getCache(url, bid, uid, ignoreExpired);
+            String other = alternateUrl(url);
+            if (other != null) {
+                res = HttpCacheManager.getInstance().getCache(other, bid, uid, ignoreExpired);
+            }
         }
         return res;
     }
 
 
     /**
-     * No write happens under the alternate URL, so the fallbacks in getCache, deleteCache and
-     * markExpired are what cover the other form.
+     * The entry is written under the given URL only. Any entry stored under the alternate URL is
+     * deleted afterwards, so a later read through that form misses and falls back to the fresh
+     * entry instead of returning the stale copy first.
      */
     public static void addCache(String url, String bid, String uid, String json) {
         Logger.d("CacheManager:addCache,key=" + url);
         HttpCacheManager.getInstance().addCache(url, bid, uid, json);
+        String other = alternateUrl(url);
+        if (other != null) {
+            HttpCacheManager.getInstance().deleteCache(other);
+        }
     }
 
     public static void markExpired(String url) {
         HttpCacheManager.getInstance().markExpired(url);
-        url = HttpConfig.anotherUrl(url);
-        HttpCacheManager.getInstance().markExpired(url);
+        String other = alternateUrl(url);
+        if (other != null) {
+            HttpCacheManager.getInstance().markExpired(other);
+        }
     }
 
     /**
@@ -93,4 +105,17 @@
         return HttpCacheManager.getInstance().getCaches();
     }
 
+    /**
+     * Returns the other form of the URL from HttpConfig.anotherUrl, or null when there is no
+     * distinct other form, so the same key is never visited twice and no empty key reaches the
+     * manager.
+     */
+    private static String alternateUrl(String url) {
+        String other = HttpConfig.anotherUrl(url);
+        if (TextUtils.isEmpty(other) || other.equals(url)) {
+            return null;
+        }
+        return other;
+    }
+
 }
